In the URL input dialog, confirming is only possible by tapping the confirm button. Someone who has just typed an address has to leave the keyboard and reach for that button, and the Enter key does not submit either. Please let the user confirm from the keyboard: the on-screen keyboard should suit web addresses and offer a "go" key, and Enter on a hardware keyboard should work too. The field becomes a single-line one as part of this. Keyboard confirmation must give the caller the same text as the button, once per key press. Existing callers and both buttons must keep working unchanged.

The dialog asks for one thing, a URL, and today its only way out with that text is the branch for `R.id.ui_confirm` in `onClick`, which reads `tvEdit` and hands the string to `doConfirm`. In the set-up code the only listeners being attached are the two `clickListener` instances on `tvConfirm` and `tvCancel`. Nothing there tells the keyboard that finishing the text means confirming it, so the user types, then has to move to the button.

The need has two halves. The keyboard has to offer an action key, and the dialog has to react to it. For the first half I set the input type to text with the URI variation and the IME option to `IME_ACTION_GO`. The input type matters as much as the option: Android suppresses the action key on multi-line text fields and gives them a line break instead. I don't know what the layout declares for `ui_edit`, so setting the type in code makes the result independent of it. A URI text type carries no multi-line flag, so `setInputType` also makes the field single line. If the layout wraps long addresses today, they will scroll sideways instead, which is a visible change but a reasonable one for a URL.

For the second half I add an `OnEditorActionListener`. A plain key listener on the field would be the other obvious route, but soft keyboards are not obliged to send key events, and the "go" key normally arrives as an editor action. The editor action callback covers both sources: the soft key comes with `IME_ACTION_GO` and a null event, and a hardware Enter comes with a real `KeyEvent`. Calling `performClick` on `tvConfirm` from the listener is also possible, but it routes a text action through a fake view click, and a small `confirm()` method says more plainly what both paths share.

That method takes over the `doConfirm` call exactly as it stands, including the fact that the text is not trimmed and can be empty. I don't want the keyboard to be stricter or looser than the button. Whether an empty string is acceptable remains the listener's decision, so the remark about it moves along with the call.

Hardware Enter needs care because it has a press and a release, and holding the key repeats the press. The text view passes the release to the listener only if the press was reported as handled. So the listener returns true for the press without doing anything, and confirms on `ACTION_UP`. That gives one confirmation however long the key is held. It also means the dialog is not closed in the middle of a key press, which could otherwise leave the release to whatever window comes next.

The order of the checks matters as well. `MoreClickPreventUtil.isDoubleClick()` probably remembers the time of its last call, so asking it on the press could make the release look like a second click and swallow the confirmation. I therefore call it only when a confirmation is really about to happen, and after the press has been filtered out. When it reports a double click, the listener still returns true, because the key was meant for this dialog and should not fall through to default handling.

Take "abc" typed in the field. With the present lines, tapping the confirm button calls `doConfirm("abc")`, while a "go" action or an Enter key has no handler set up here, so the listener hears nothing. With the new lines, `onEditorAction` with `IME_ACTION_GO` and a null event calls `doConfirm("abc")` and returns true. For Enter, `ACTION_DOWN` returns true with no call, and the following `ACTION_UP` calls `doConfirm("abc")` once. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and is left to the platform.

For callers, the interface and `setClicklistener` keep their signatures. `OffLineReadFragment` creates the dialog and sets its listener on it, so it gains keyboard confirmation without any work. What does change is that `doConfirm` can now arrive without a tap, so the requirement to set the listener first covers the keyboard too. I leave that requirement as it is, and bring the header comment and the field's comment into line, since both speak only of buttons.

I do not hide the soft keyboard explicitly. If the caller closes the dialog in `doConfirm`, the keyboard should go with its window; if it keeps the dialog open to have the address corrected, an open keyboard is what the user wants. What `doConfirm` does in the fragment still has to be checked on a device, as does the look of the single-line field.

A test should pin down that the "go" action delivers the typed text once, that an Enter press alone delivers nothing while its release delivers exactly one call, and that repeated presses before the release add none. It should also cover an empty field, where both the key and the button pass an empty string, and an unrelated action, which must return false. The cases need to be spaced out or have the double-click guard controlled, since that guard is probably time based and shared between them.

@@ -1,20 +1,25 @@
 /*
  * A full-screen transparent dialog with a URL text field. Confirm passes the typed text to the
- * listener's doConfirm, and cancel calls doCancel. The listener has to be set through
- * setClicklistener before any button is tapped, because onClick calls it directly.
+ * listener's doConfirm, and cancel calls doCancel. The keyboard's "go" key and the Enter key
+ * confirm as well. The listener has to be set through setClicklistener before any button is
+ * tapped or the text is confirmed from the keyboard, because it is called directly.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
@@ -25,7 +30,7 @@
     private View tvConfirm;
     private View tvCancel;
     /**
-     * Receives the button events; assigned only by setClicklistener.
+     * Receives the button and keyboard events; assigned only by setClicklistener.
      */
     private ClickListenerInterface clickListenerInterface;
     private EditText tvEdit;
@@ -63,6 +68,11 @@
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
+        // The URI type is single line, so the keyboard shows a "go" key instead of a line break.
+        tvEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        tvEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tvEdit.setOnEditorActionListener(new editorActionListener());
+
         // 根据需求改变dialog尺寸
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,6 +91,39 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Hands the typed text to the listener, for the confirm button and the keyboard alike.
+     */
+    private void confirm() {
+        // The text is passed as typed, without trimming, so it can be empty.
+        clickListenerInterface.doConfirm(tvEdit.getText().toString());
+    }
+
+    /**
+     * Confirms on the soft keyboard's "go" key (no key event) and on the Enter key.
+     */
+    private class editorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoKey = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isGoKey && !isEnterKey) {
+                return false;
+            }
+            // Only the release confirms. The press has to be consumed, or no release arrives here.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!MoreClickPreventUtil.isDoubleClick()) {
+                confirm();
+            }
+            return true;
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -90,8 +133,7 @@
             }
             int id = v.getId();
             if (id == R.id.ui_confirm) {
-                // The text is passed as typed, without trimming, so it can be empty.
-                clickListenerInterface.doConfirm(tvEdit.getText().toString());
+                confirm();
             } else if (id == R.id.ui_cancel) {
                 clickListenerInterface.doCancel();
             } else if (id == R.id.ui_close) {
